Saving a traffic record can credit traffic to the wrong day. When a record's span falls on one day and the table already holds a later day's row for the same application and network, the two are merged and the later day's traffic moves back. The midnight used for this also keeps the record's milliseconds, so a day can split into two rows. A record must only ever join a row of its own local calendar day, never move that row's span backwards, and be saved completely or not at all. Intervals since midnight should be exact to the millisecond.

I start with what saveOrMerge decides today. It computes a midnight from this.span, queries for rows with the same application and network whose span is at or after that midnight, and if there is any, takes the first one the cursor offers. It adds its deltas to that row, overwrites the row's span with its own and writes it back. Otherwise it inserts a new row. The intent is clearly one growing row per day, but the condition only says "this day or any later one".

The missing upper bound matters as soon as a record is saved for a day that is not the newest in the table. Two ways there are easy to imagine: a record stamped just before midnight is written after the new day's first row exists, or the device clock is set back so that rows from "tomorrow" are already stored. In both cases the query happily matches a later day, and because the span is then overwritten, that row's traffic travels to the earlier date.

Take a row at 2 March 00:05:00.000 with tx 300, no row for 1 March, and a record at 1 March 23:59:58.000 with tx 200. Today the lower bound is 1 March 00:00:00.000, the 2 March row matches, and the table ends up with a single row of tx 500 dated 1 March 23:59:58.000. The second of March has lost its 300. With a window that ends before 2 March 00:00:00.000 nothing matches, so a 200 row is inserted for 1 March and the 300 row stays as it is.

The lower bound has a smaller flaw. Calendar.set with six fields leaves MILLISECOND alone, so "midnight" inherits the milliseconds of the span. A row at 00:00:00.200 and a record at 09:00:00.750 on the same day give a bound of 00:00:00.750; the row is missed and the day gets a second one. With the bound at 00:00:00.000 the row is found and grows. From then on it carries the 09:00:00.750 span.

findOrCreateDaySnapshot repeats the same calculation, so the interval it passes to the TrafficSnapshot constructor drops the milliseconds as well: a span at 14:30:00.250 yields 52,200,000 instead of 52,200,250. That is a visible change in a returned value, so I want it stated openly. It probably has little effect in practice, because both the collector and the change listener follow the lookup with applyRecord, which sets the delta span of a freshly created snapshot anyway.

Since two methods need the same notion of a day, I want one private startOfDay that both use. It reads year, month and day from the time, clears the calendar, and sets midnight with an optional offset in days. Clearing takes care of the milliseconds and makes the result depend only on the date fields and the time zone, which is what lets me compare two results for equality.

For the end of the window I do not add 86,400,000 milliseconds, since a day with a clock change lasts 23 or 25 hours. Nor do I add a day to the computed start: in a zone where midnight is skipped the start resolves to 01:00, and stepping from there could land at 01:00 of the next day. Setting day plus one at hour zero, and letting the lenient calendar roll over month and year, avoids both traps.

In findOrCreateDaySnapshot I replace the three field comparisons with an equality of day starts. I prefer that to a range test on _span. Some zones repeat the hour after midnight, and there a span in the first pass can lie before the midnight the calendar picks; a range test would then reject a snapshot of the very same date. Equality gives the answer the year, month and day comparison gives now, so grouping does not change.

The merge itself should keep the later of the two spans. Overwriting with this.span is harmless while records arrive in order, but a late record from the same day pulls the row back in time. A row at 10:00 with tx 300 and a record at 09:00 with tx 200 currently becomes 500 at 09:00; it should be 500 at 10:00. This also matches applyRecord, which keeps the larger _span with Math.max for in-memory snapshots.

Next is how the write happens. saveOrMerge opens db, and then updateRecord or insertRecord asks the helper for a handle of its own and closes it while the outer cursor and db are still in use. The method is synchronized only on the instance, so two records that share a helper can both read before either writes, and one set of deltas is lost. If the update throws, neither the cursor nor db is closed here.

I therefore put the lookup and the write in one transaction on one handle, with finally blocks that end the transaction and close the handle. A static lock would cover only this class and would not undo a failed write. For this, insertRecord and updateRecord each get a private variant that takes an open handle. The public methods keep their signatures and still open and close a handle themselves, so anyone calling them sees no difference.

Tables written so far may already contain two rows for one day because of the millisecond issue. I considered folding them together on the next save, but that means deleting stored rows in a method whose job is to add a record, and summing by day gives the same totals with either layout. I leave them alone and only make the choice definite: the row with the latest span wins, and the higher id breaks a tie. Rows that were already moved to a wrong day cannot be repaired, since nothing in them tells the parts apart.

The stored format stays as it is: the same columns, the same values, no new index or version. The two debug messages keep their wording, including 全局 for an empty application name; they are simply written after the transaction has ended, so they still never announce a merge that then fails. Exceptions from the update still reach the caller as before.

Tests should pin the window from both sides: a row at exactly 00:00:00.000 of the record's day is merged, and one at exactly 00:00:00.000 of the next day is not. I would add the 1 March and 2 March case, the 00:00:00.200 case, and the late record that must leave the span at 10:00. A day with a clock change in a fixed time zone should merge its first and last hour into one row. For the snapshot lookup, 14:30:00.250 should give 52,200,250, and a second lookup that day should return the same object.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the snapshot table and provides static helpers that fold rows into
  * per-application lists of TrafficSnapshot. saveOrMerge either adds a record's deltas into an
- * existing row with the same application and network, dated at or after local midnight of its
- * span, or inserts a new row. loadAll reads every row ordered by span and, through
- * SnapshotCollector, sums the rows into one snapshot per application per calendar day.
- * mergeSpanRange then combines those day snapshots within a time window. Each database method
- * opens and closes its own handle.
+ * existing row with the same application and network, dated on the same local calendar day as its
+ * span, or inserts a new row; the lookup and the write share one transaction. loadAll reads every
+ * row ordered by span and, through SnapshotCollector, sums the rows into one snapshot per
+ * application per calendar day. mergeSpanRange then combines those day snapshots within a time
+ * window. startOfDay is the only place that decides where a day begins. Each public database
+ * method opens and closes its own handle.
  */
 package com.talletia.traffic.component.database;
 
@@ -45,6 +46,17 @@
     private static final String[] COLUMNS = new String[]{
             "id", "application", "delta_tx", "delta_rx", "span", "network"
     };
+    /**
+     * Matches the rows of one application and network within one local calendar day. The arguments
+     * are the application, the network, the first millisecond of the day and the first millisecond
+     * of the following day, which is itself excluded.
+     */
+    private static final String DAY_ROW_SELECTION =
+            "application=? and network=? and span>=? and span<?";
+    /**
+     * Puts the latest row of a day first, should the table hold more than one.
+     */
+    private static final String LATEST_ROW_FIRST = "span desc, id desc";
     // 索引
     public int id;
     // 应用包名
@@ -66,16 +78,13 @@
      * Looks in the application's list for the snapshot whose _span falls on the same local year,
      * month and day as span. If none is found, it appends a new one whose _span is span and whose
      * third constructor argument, marked as the interval, is the time since midnight. For example,
-     * a span at 14:30:00.000 gives 52,200,000. A missing list is created and put into spans, so
+     * a span at 14:30:00.000 gives 52,200,000 and one at 14:30:00.250 gives 52,200,250, on a day
+     * without a clock change before then. A missing list is created and put into spans, so
      * even a lookup changes the map. The method is static synchronized and shares the class lock
      * with applyRecord.
      */
     public static synchronized TrafficSnapshot findOrCreateDaySnapshot(HashMap<String, List<TrafficSnapshot>> spans, String application, long span) {
-        Calendar original = Calendar.getInstance();
-        original.setTimeInMillis(span);
-        original.set(original.get(Calendar.YEAR), original.get(Calendar.MONTH), original.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        Calendar snapshot = Calendar.getInstance();
-        snapshot.setTimeInMillis(span);
+        long dayStart = startOfDay(span, 0);
 
         List<TrafficSnapshot> list = spans.get(application);
         if (list == null) {
@@ -83,12 +92,9 @@
             spans.put(application, list);
         }
         TrafficSnapshot judged = null;
-        Calendar compared = Calendar.getInstance();
         for (TrafficSnapshot _snapshot : list) {
-            compared.setTimeInMillis(_snapshot._span);
-            if (compared.get(Calendar.YEAR) == snapshot.get(Calendar.YEAR)
-                    && compared.get(Calendar.MONTH) == snapshot.get(Calendar.MONTH)
-                    && compared.get(Calendar.DAY_OF_MONTH) == snapshot.get(Calendar.DAY_OF_MONTH)) {
+            // Two times share a date exactly when their days start at the same instant.
+            if (startOfDay(_snapshot._span, 0) == dayStart) {
                 judged = _snapshot;
                 break;
             }
@@ -99,14 +105,14 @@
                     0,
                     0,
                     // 间隔毫秒
-                    snapshot.getTimeInMillis() - original.getTimeInMillis(),
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    snapshot.getTimeInMillis()
+                    span - dayStart,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    span
             );
             list.add(judged);
         }
@@ -176,6 +182,24 @@
             snapshot._delta._rx = deltaRecord.deltaRx;
             snapshot._delta._span = spanDelta;
         }
+    }
+
+    /**
+     * Returns the first millisecond of a local calendar day: the day time falls on when days is 0,
+     * the following day when days is 1. The step is made on the date and not in milliseconds, so
+     * days of 23 or 25 hours and the ends of months and years come out right.
+     */
+    private static long startOfDay(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // set leaves the milliseconds alone, so they have to be cleared first.
+        calendar.clear();
+        calendar.set(year, month, day + days, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -248,14 +272,28 @@
 
     public void insertRecord() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert(SnapshotRecord.this.getTableName(), null, SnapshotRecord.this.toContentValues());
+        insertRecord(db);
         db.close();
+    }
+
+    /**
+     * Inserts through a handle that the caller has opened and will close.
+     */
+    private void insertRecord(SQLiteDatabase db) {
+        db.insert(getTableName(), null, toContentValues());
     }
 
     public void updateRecord() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.update(SnapshotRecord.this.getTableName(), SnapshotRecord.this.toContentValues(), getWhereClause(), getWhereArgs());
+        updateRecord(db);
         db.close();
+    }
+
+    /**
+     * Updates through a handle that the caller has opened and will close.
+     */
+    private void updateRecord(SQLiteDatabase db) {
+        db.update(getTableName(), toContentValues(), getWhereClause(), getWhereArgs());
     }
 
     public HashMap<String, List<TrafficSnapshot>> loadAll() {
@@ -266,40 +304,79 @@
         return spans;
     }
 
+    /**
+     * Adds this record to the stored row of its own local calendar day, application and network,
+     * or inserts it as a new row if that day has none. Rows of other days, earlier or later, are
+     * never touched. The lookup and the write run in one transaction on one handle, so a failure
+     * leaves the table as it was and no other writer can slip in between.
+     */
     public synchronized void saveOrMerge() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Calendar original = Calendar.getInstance();
-        original.setTimeInMillis(this.span);
-        original.set(original.get(Calendar.YEAR), original.get(Calendar.MONTH), original.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        // Matches rows with the same application and network whose span is at or after that
-        // midnight. There is no upper bound and no ordering, so moveToFirst takes whichever
-        // matching row the query returns first.
-        Cursor cursor = db.query(getTableName(), getColumns(), "application=? and span>=? and network=?", new String[]{application, Long.toString(original.getTimeInMillis()), Integer.toString(this.network)}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            // The stored row's deltas grow by this record's, and its span becomes this record's: a
-            // stored tx of 300 plus 200 here writes 500. updateRecord opens its own handle while
-            // db is still open.
-            SnapshotRecord record = new SnapshotRecord(dbHelper);
-            record.readFromCursor(cursor);
-
-            //更新已有记录
-            record.deltaTx += this.deltaTx;
-            record.deltaRx += this.deltaRx;
-            record.span = this.span;
-
-            record.updateRecord();
-            // An empty application name marks the global record, which is logged as 全局.
-            Log.d("Debug", "写数据库，合并流量记录。（" + (this.application.length() > 0 ? this.application : "全局") + "）");
+        boolean merged;
+        try {
+            db.beginTransaction();
+            try {
+                SnapshotRecord stored = findDayRow(db);
+                merged = stored != null;
+                if (merged) {
+                    //更新已有记录
+                    stored.addDeltas(this);
+                    stored.updateRecord(db);
+                }
+                else {
+                    this.insertRecord(db);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        finally {
+            db.close();
+        }
+
+        // An empty application name marks the global record, which is logged as 全局.
+        String label = this.application.length() > 0 ? this.application : "全局";
+        if (merged) {
+            Log.d("Debug", "写数据库，合并流量记录。（" + label + "）");
         }
         else {
-            this.insertRecord();
-            Log.d("Debug", "写数据库，新建流量记录。（" + (this.application.length() > 0 ? this.application : "全局") + "）");
-        }
-
-        cursor.close();
-        db.close();
+            Log.d("Debug", "写数据库，新建流量记录。（" + label + "）");
+        }
+    }
+
+    /**
+     * Reads the stored row this record belongs to, or returns null if its day has no row for the
+     * application and network. If the day has several rows, the one with the latest span is taken
+     * and the others stay as they are.
+     */
+    private SnapshotRecord findDayRow(SQLiteDatabase db) {
+        String[] args = new String[]{
+                application,
+                Integer.toString(network),
+                Long.toString(startOfDay(span, 0)),
+                Long.toString(startOfDay(span, 1))
+        };
+        Cursor cursor = db.query(getTableName(), getColumns(), DAY_ROW_SELECTION, args, null, null, LATEST_ROW_FIRST);
+        try {
+            if (!cursor.moveToFirst()) return null;
+            SnapshotRecord stored = new SnapshotRecord(dbHelper);
+            stored.readFromCursor(cursor);
+            return stored;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Grows this record by the deltas of another one and keeps the later span of the two: tx 300
+     * at 10:00 plus tx 200 at 09:00 gives tx 500 at 10:00.
+     */
+    private void addDeltas(SnapshotRecord other) {
+        deltaTx += other.deltaTx;
+        deltaRx += other.deltaRx;
+        span = Math.max(span, other.span);
     }
 }
